The sex and avatar saves on the personal-info screen each carry their own full copy of the same EDIT_SALES_INFO request. That copy includes the toast handling and the update of the cached account, and the two copies have already drifted apart. The sex save fetches the account through `getAccount()`, while the avatar save reads the `account` field directly. Neither save refreshes the screen's own copy of the account. Both saves should go through one shared path, so that every field saved here updates the screen, App's account, the stored "account" cache and the screen's copy in the same way.

The screen lets the user change two fields that it saves itself: sex, through `editSexInfo`, and the avatar URL, through `edit`. Each of these methods builds a one-entry map and starts a `NetDataTask` against `NetConst.URL_TARGET.EDIT_SALES_INFO` with the `submit_message` progress text. Each passes a `Command` callback that does the same things. It toasts the exception if there is one. Otherwise it toasts `netData.headInfo.msg`, and when `isFailed()` is false it updates the view, sets the field on the account, stores the account back in `App.getInstance().account` and writes it with `Preferences.saveObjectCache(mContext, "account", account)`.

Only two things really differ between the methods: the key/value pair sent, and what happens to the view and the account field on success. Around those two things sit about thirty lines of identical request and callback code, written twice with different indentation. This is the kind of copy that drifts, and it already has. `editSexInfo` obtains the account with `App.getInstance().getAccount()`, the same call `initView` uses. `edit` reads `App.getInstance().account` directly. These are probably the same object in normal use, but `getAccount()` is the accessor the rest of the screen relies on. If it does any restoring or defaulting that the raw field does not, the avatar save is the one that misses out. Any future field saved from this screen would also have to pick one of the two styles.

A second gap comes from the `info` field. `initView` reads it once from `getAccount()` to fill the views, and a comment there says later edits update the views directly instead of re-reading it. Neither save touches `info`. After a successful sex save, `info.sex` still holds the old key unless `info` happens to be the same object as the cached account. Nothing guarantees that, since the avatar path reads a different accessor. Making the screen's copy follow every successful save is cheap once there is a single place where the save succeeds.

I plan to turn the request into one private method that takes the field name, the value and a small callback. The callback receives the account on success and applies the field-specific changes, namely the view update and the assignment to the account's field. The shared method then stores the account in App, points `info` at it, and writes the preferences cache. The callback type is a private nested interface with a single `apply(AccountInfo)` method. The file already uses anonymous classes for `Command`, and the same style works here. No lambdas are involved, which keeps to the file's existing idiom.

I considered leaving both methods whole and only fixing the accessor in `edit`. That would close the most concrete inconsistency, but it keeps two copies of the success handling, and each copy would need the new `info` assignment. Folding both into one path means the account is fetched one way, stored one way and written to preferences one way. Another option is a generic method that takes a `HashMap` and a `Runnable`. I decided against it because the callback then has to fetch the account itself, which puts back the exact choice I want to remove. Passing the account into `apply` makes the shared method the only place that decides where the account comes from.

The shared method keeps the current order of effects on success. First the field-specific update runs, which for sex means setting `sex_tv` to `result.value` and assigning `result.key` to `account.sex`. Then the account goes back into `App.getInstance().account`, then into `info`, then into the preferences cache. In the old sex path the text was set before the account was fetched. Fetching first and setting the text inside `apply` changes nothing visible, because both happen in the same callback before anything is stored. The toasts are unchanged: the exception toast on error, and the server message toast on any response, whether it succeeded or failed.

`editSexInfo` keeps its signature and becomes a short method. It calls the shared path with "sex" and `result.key`, and its `apply` sets the label and the key, so `onActivityResult` needs no change. `edit` stays `protected` with the same `String` parameter, because it is not private and other code may call it. It keeps its empty-URL guard, so an empty URL still sends nothing. Inside the guard it calls the shared path with "headpic" and the URL. Its `apply` shows the new avatar through `ImageLoader` with the `icon_sale_def` placeholder and a `CircleRoundedBitmapDisplayer(0)`, as before, and sets `account.headpic`. `upFile` still calls `edit(url)` with the first URL of the upload result, so that flow is unchanged.

Here is a sex change under the current code. Suppose the picker returns a `ConditionsResult` whose key is "1" and whose value is "Male", and the server answers with a non-failed head. The map sent is {"sex": "1"}. The label becomes "Male", the account from `getAccount()` gets sex "1", and it is stored in App and in the cache, but `info` is never reassigned. With the new path the map is the same {"sex": "1"}, the label and the cached account end up the same, and `info` now refers to the saved account with sex "1". If the server marks the response as failed, both versions toast the message and change nothing else.

Here is an avatar change. Suppose `upFile` receives "/upload/a.jpg" as the first URL. Today `edit` sends {"headpic": "/upload/a.jpg"}, shows the image, and on success writes the URL into whatever `App.getInstance().account` holds. With the new path the request and the display are the same, but the account written to comes from `getAccount()`, the same source as the sex save and `initView`, and `info` follows it. For an empty string, both versions return before any request is made.

Most of the edge cases stay exactly as they were. The `NetDataTask` runs its callback as it does today, so the shared method adds no threading of its own. The `apply` callbacks touch `sex_tv` and `head_iv` where the old inline code did. On the failure branch `apply` is never called, so a failed save leaves the account, `info` and the views alone, as before. The name field is outside this path. `EditUserNameFrg` handles its own save, and this screen only sets `name_tv` from the returned "user_name". I leave that branch alone and word the comments so they cover only the sex and avatar saves.

Two comments need to change to stay true. The comment in `initView` says later edits never re-read `info`. After this change a successful sex or avatar save points `info` at the saved account, so the comment should say that. The file header says each successful save updates App and the preferences cache. That is still true, and I extend it to say that the sex and avatar saves share one request path that also keeps the screen's copy current. The `editSexInfo` javadoc currently describes the whole request. That description moves to the shared method, and `editSexInfo` gets a short note of its own.

Nothing a caller sees changes. The only outside entry point is the fragment being launched through `FragmentSingleAct.LaunchAct(mContext, MyPersonalFrg.class)` from the settings screen, and the screen behaves the same to it. The request target, the keys "sex" and "headpic", the preferences key "account" and the toast texts all stay as they are, so the server and the stored cache see no difference. No new imports are needed, because `AccountInfo`, `App`, `Preferences`, `NetDataTask` and the rest are already imported.

A test should pin down the following for both fields. On a successful response, the request carries exactly one entry with the right key. The account returned by `getAccount()` carries the new value afterwards, `App.getInstance().account` and `info` are that same object, and `saveObjectCache` is called with "account". On a failed response, the message is toasted and the account is untouched. On an exception, only the exception toast appears. For the avatar, an empty URL should start no task at all.

@@ -5,7 +5,8 @@
  * image is compressed, upFile uploads it, and edit sends the returned URL as headpic to
  * EDIT_SALES_INFO. Sex changes go through ChooseConditionsAct and then editSexInfo, and the name
  * through EditUserNameFrg. After each successful save, both App's account and the "account"
- * preferences cache are updated so they match the screen.
+ * preferences cache are updated so they match the screen; the sex and avatar saves share one
+ * request path that does this and also keeps the screen's own copy of the account current.
  */
 package com.lorrilio.view.frg;
 
@@ -68,6 +69,14 @@
 	 */
 	private static final String UPFILE = "upfile[]";
 
+	/**
+	 * Applies one successfully saved field to the screen and to the account it is given, before
+	 * that account is stored again.
+	 */
+	private interface ProfileUpdate {
+		void apply(AccountInfo account);
+	}
+
 	@Override
 	protected int contentView() {
 		return R.layout.frg_my_personal;
@@ -91,8 +100,8 @@
 		exit_btn.setOnClickListener(this);
 		head_iv.setOnClickListener(this);
 		name_tv.setOnClickListener(this);
-		// info is read only once here; later edits update the views directly from the network
-		// callbacks instead of re-reading it.
+		// info is read here to fill the views; after a successful sex or avatar save the views are
+		// updated from the save callback and info is pointed at the saved account.
 		info = App.getInstance().getAccount();
 		// A null or empty headpic shows the default drawable; otherwise ImageLoader loads the URL
 		// with that drawable as its placeholder.
@@ -216,12 +225,29 @@
 	}
 
 	/**
-	 * Sends only the "sex" field to EDIT_SALES_INFO; the server message is toasted whether the
-	 * save succeeds or fails, and the screen and cached account change only on success.
+	 * Saves the chosen sex key; on success the label in result.value is shown.
 	 */
 	private void editSexInfo(final ConditionsResult result) {
+		saveProfileField("sex", result.key, new ProfileUpdate() {
+
+			@Override
+			public void apply(AccountInfo account) {
+				sex_tv.setText(result.value);
+				account.sex = result.key;
+			}
+
+		});
+	}
+
+	/**
+	 * Sends one field to EDIT_SALES_INFO; the server message is toasted whether the save
+	 * succeeds or fails. Only on success is onSaved given the cached account to change, after
+	 * which that account is stored in App, in info and in the "account" preferences cache.
+	 */
+	private void saveProfileField(String field, String value,
+			final ProfileUpdate onSaved) {
 		HashMap<String, String> update = new HashMap<>();
-		update.put("sex", result.key);
+		update.put(field, value);
 		new NetDataTask(mContext,
 				mContext.getString(R.string.submit_message), NetBuilder
 						.getInstance().getNetData(
@@ -236,11 +262,11 @@
 							ExceptionHandler.toastException(mContext,
 									netData.headInfo.msg);
 							if (!netData.headInfo.isFailed()) {
-								sex_tv.setText(result.value);
 								AccountInfo account = App.getInstance()
 										.getAccount();
-								account.sex = result.key;
+								onSaved.apply(account);
 								App.getInstance().account = account;
+								info = account;
 								Preferences.saveObjectCache(mContext,
 										"account", account);
 							}
@@ -299,48 +325,20 @@
 	 */
 	protected void edit(final String url) {
 		if (!TextUtils.isEmpty(url)) {
-			HashMap<String, String> update = new HashMap<>();
-			update.put("headpic", url);
-			new NetDataTask(mContext,
-					mContext.getString(R.string.submit_message), NetBuilder
-							.getInstance().getNetData(
-									NetConst.URL_TARGET.EDIT_SALES_INFO, update),
-					new Command() {
-
-						@Override
-						public void requestCallback(NetData netData,
-								Exception e) {
-							if (e != null) {
-								ExceptionHandler.toastException(mContext, e);
-							} else {
-								ExceptionHandler.toastException(mContext,
-										netData.headInfo.msg);
-								if (!netData.headInfo.isFailed()) {
-									// The new avatar is shown with the same placeholder and circle
-									// displayer as in initView.
-									ImageLoader
-											.getInstance()
-											.displayImage(
-													url,
-													head_iv,
-													DisplayImageOptionsCfg
-															.getInstance()
-															.getOptions(
-																	R.drawable.icon_sale_def,
-																	new CircleRoundedBitmapDisplayer(
-																			0)));
-									AccountInfo account = App.getInstance().account;
-									account.headpic = url;
-									App.getInstance().account = account;
-									Preferences.saveObjectCache(mContext,
-											"account", account);
-								}
-							}
-
-						}
-
-					}).execute();
-
+			saveProfileField("headpic", url, new ProfileUpdate() {
+
+				@Override
+				public void apply(AccountInfo account) {
+					// The new avatar is shown with the same placeholder and circle displayer
+					// as in initView.
+					ImageLoader.getInstance().displayImage(url, head_iv,
+							DisplayImageOptionsCfg.getInstance().getOptions(
+									R.drawable.icon_sale_def,
+									new CircleRoundedBitmapDisplayer(0)));
+					account.headpic = url;
+				}
+
+			});
 		}
 
 	}
